When a ticket reply is parsed and the document has no usable status, the caller gets an ordinary response with status 0 and cannot tell it from a reply that really said 0. A request document read by mistake ends the same way, and a non-numeric status escapes as an unchecked NumberFormatException. Callers should be able to opt in to having the status required, both when reading directly and through the HTTP client response class. A missing or unparsable status should then surface as an XMLStreamException. Callers who do not opt in must see no difference.

The parser starts with `_tempstatus` at 0 and `_tempappticket` at null, and overwrites them only when it meets matching elements with text. At the end it builds an AppRequestTicketResponse from whatever those two locals hold. Nothing records whether a status was ever read, so the 0 in the result has two meanings: the server sent 0, or the document had no status to give. The existing comment already admits one consequence, that a request document read here gives status 0 and a null ticket rather than an error.

The second awkward case is a status that is present but is not a number. Integer.parseInt throws NumberFormatException, which is unchecked, while the method declares XMLStreamException. A caller that handles the declared exception and treats it as "the reply was unreadable" misses this one, although it is the same kind of problem. Both cases come down to the same need: a way to say that the document must carry a proper status, and to hear about it through the declared exception when it does not.

I do not want to make this the rule for everyone. ServicePortalAPI creates the response class with its no-argument constructor, and it probably relies on the forgiving result in some way, perhaps by treating 0 as a failure. That still has to be checked before that caller opts in. So the one-argument `readFromXMLEvent` keeps its signature and its results and passes false to a version that takes a `requireStatus` flag. The response class keeps a no-argument constructor with the same meaning and gains one that accepts the flag.

Another route is to put the knowledge in the result, for instance with a special status value for "absent" or an extra property on AppRequestTicketResponse. A special value changes what existing callers receive, and an extra property spreads a parsing concern into a model class and leaves every caller to remember to look at it. An exception on request is smaller and fits a method that already declares XMLStreamException. Comparing `_tempstatus` with 0 after the loop is tempting because it needs no new local, but it would reject a genuine zero. A separate `statusRead` boolean, set only after a successful parse, avoids that.

Take a document with root apprequestticket that holds only a userid element with the text "a". Today the status branch never runs and the method returns status 0 with a null ticket. With the flag false that is still the answer. With the flag true, `statusRead` is still false when the loop ends, so the method throws XMLStreamException with the message "apprequestticket reply has no status value".

Now take a status element with the text "OK". Today parseInt throws NumberFormatException straight out of the method. Without the flag I rethrow that same exception object, so its type and message do not change. With the flag the caller gets an XMLStreamException that says "apprequestticket reply has an invalid status: OK", carries the location of the text event and keeps the NumberFormatException as its nested exception. A status of "200" gives 200 in both modes, and "0" gives 0 in both modes, which is exactly the distinction the flag is there to make.

An empty status element deserves a thought. The event after its start tag is the end tag, which is not characters, so nothing is parsed and `statusRead` stays false. Under the flag this is reported as having no status value, which is accurate. The missing-status error has no location, because the fault belongs to the document as a whole and not to any one event. A missing appticket stays acceptable in both modes: the flag is about the status only, and a refusal may well come without a ticket.

The flag does not turn the parser into a validator. The status branch matches on the local name alone, so some other document that happens to contain a numeric status element is still accepted. I leave that as it is, since the aim is to make a 0 trustworthy and not to check the whole document shape.

In the response class the flag goes in a final field, set at construction and passed on at each parse. When a parse throws, the assignment to `rsp` does not happen, so `getResponse` keeps returning the earlier value, or null if there was none. That is already the case for a NumberFormatException, but the field's comment speaks of whatever the last parse produced, so I make it say the last successful parse. The class comment also gets a sentence about the two ways of reading.

Tests should pin down both modes side by side. For the lenient one: no status gives 0, and "OK" gives NumberFormatException. For the strict one: no status and an empty status element both give XMLStreamException, "OK" gives XMLStreamException with the NumberFormatException nested, an explicit "0" is returned as 0, and a reply with a status but no ticket is accepted with a null ticket. One more test should go through the response class with each constructor, to prove that the flag reaches the parser.

@@ -4,7 +4,8 @@
  * readFromXMLEvent walks events to that root's end tag and builds the response, and the stream and
  * event writers produce matching documents. The nested response class lets an HTTP client read a
  * reply into this type, and the nested model class wraps a response so it can be written through
- * either writer.
+ * either writer. Reading is lenient unless the caller asks for the status to be required, which
+ * tells a real reply apart from a document that merely parses.
  */
 package com.zallenor.api.serviceportal;
 
@@ -28,13 +29,26 @@
 	 * 200 through Integer.parseInt, while non-numeric text throws NumberFormatException out of
 	 * this method. Because the root name matches the request's root, a request document read here
 	 * gives status 0 and a null ticket rather than an error, since its userid and password
-	 * elements are ignored.
+	 * elements are ignored. Use the variant with requireStatus to have these cases reported.
 	 */
 	public static AppRequestTicketResponse readFromXMLEvent(XMLEventReader xmler)
+			throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 * With requireStatus false this is the lenient reading described above. With requireStatus
+	 * true a document without a status value, or with one that is not a valid int, is refused with
+	 * an XMLStreamException, so a status of 0 in the result was really sent. A missing appticket
+	 * is accepted either way and stays null.
+	 */
+	public static AppRequestTicketResponse readFromXMLEvent(
+			XMLEventReader xmler, boolean requireStatus)
 			throws XMLStreamException {
 		String name;
 		XMLEvent e;
 		XMLEvent next;
+		boolean statusRead = false;
 		int _tempstatus = 0;
 		String _tempappticket = null;
 		while (xmler.hasNext()) {
@@ -44,8 +58,18 @@
 				if ("status".equals(name) && xmler.hasNext()) {
 					next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempstatus = Integer.parseInt(next.asCharacters()
-								.getData());
+						String text = next.asCharacters().getData();
+						try {
+							_tempstatus = Integer.parseInt(text);
+						} catch (NumberFormatException nfe) {
+							if (!requireStatus) {
+								throw nfe;
+							}
+							throw new XMLStreamException(
+									"apprequestticket reply has an invalid status: "
+											+ text, next.getLocation(), nfe);
+						}
+						statusRead = true;
 					}
 				} else if ("appticket".equals(name) && xmler.hasNext()) {
 					next = xmler.nextEvent();
@@ -59,6 +83,10 @@
 					break;
 				}
 			}
+		}
+		if (requireStatus && !statusRead) {
+			throw new XMLStreamException(
+					"apprequestticket reply has no status value");
 		}
 		return new AppRequestTicketResponse(_tempstatus, _tempappticket);
 	}
@@ -97,14 +125,29 @@
 	public static class AppRequestTicketResponseStaxResponse extends
 			HttpClienletStaxResponse {
 		/**
-		 * Null until readFromXMLEvent runs; getResponse returns whatever the last parse produced.
+		 * Null until readFromXMLEvent succeeds; getResponse returns whatever the last successful
+		 * parse produced.
 		 */
 		AppRequestTicketResponse rsp;
+
+		private final boolean requireStatus;
+
+		public AppRequestTicketResponseStaxResponse() {
+			this(false);
+		}
+
+		/**
+		 * Pass true to have a reply without a valid status refused instead of read as status 0.
+		 */
+		public AppRequestTicketResponseStaxResponse(boolean requireStatus) {
+			this.requireStatus = requireStatus;
+		}
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException {
-			rsp = AppRequestTicketResponseStaxUtil.readFromXMLEvent(xmler);
+			rsp = AppRequestTicketResponseStaxUtil.readFromXMLEvent(xmler,
+					requireStatus);
 		}
 
 		public AppRequestTicketResponse getResponse() {
